The upgrade quote keeps `amount` and `free` as two separate facts. Every screen that shows or charges the upgrade has to combine them itself, for example by showing ¥0 when the quote is free and the amount otherwise. The quote should state directly what is payable now and whether any payment is needed, so callers stop repeating that rule.

The class carries `amount` and `free` side by side. The masked constructor defaults them to 0 and false when they are absent from the input. Nothing in the model says how they relate. A quote can arrive with `free` set to true and a non-zero `amount`, and the object keeps both values as given. The upgrade summary screen handles this by choosing "¥0" when `free` is set and the formatted `amount` otherwise. Any other place that decides whether to start a payment probably has to repeat the same choice, and could easily get it wrong.

I want the quote itself to answer two questions. The first is what is due now: 0 for a free quote, `amount` otherwise. The second is whether payment is required, which is true only when that due amount is positive. Both will be plain instance methods computed from the existing fields. They are not new stored fields, so the serializer, the descriptor and the wire format stay exactly as they are. I also prefer this to normalising `amount` to 0 inside the constructor when `free` is set. That would change what `equals`, `hashCode`, `toString` and the current callers reading `amount` see.

Examples. With `free` true and `amount` 3000, the due amount is 0 and no payment is required, while `amount` still reads 3000. With `free` false and `amount` absent from the input, the constructor's default gives 0 due and no payment. With `free` false and `amount` 1990, 1990 is due and payment is required. A negative `amount` is passed through unchanged as the due amount, but it does not count as requiring payment, because the check is strictly greater than zero. A test should pin down these cases, including a free quote with a non-zero amount.

Existing callers keep working unchanged because no field or signature moves. The header comment describes what the class holds, so I will add a sentence about the derived payable amount to keep it accurate.

@@ -6,6 +6,8 @@
  * mask. The masked constructor requires the first six elements and fills targetMaxChildren with 1,
  * amount with 0 and free with false when they are absent. serialize skips those three when they
  * equal the same defaults, unless the encoder asks for defaults, so both sides must agree.
+ * amountDue and requiresPayment derive the payable amount from amount and free without changing
+ * either field or the serialized form.
  */
 package com.telbenia.app.core.model;
 
@@ -102,6 +104,20 @@
         this.free = free;
     }
 
+    /**
+     * Amount payable now: 0 when the quote is free, otherwise amount as received.
+     */
+    public int amountDue() {
+        return free ? 0 : amount;
+    }
+
+    /**
+     * True only when amountDue is positive, so free quotes and zero amounts need no payment.
+     */
+    public boolean requiresPayment() {
+        return amountDue() > 0;
+    }
+
     @kotlinmeta.GeneratedCode
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
